The sales invoice tests say they cover how submission and approval move amounts on a contract's return plans, but they check very little of it. Nothing shows that a submitted invoice freezes 10 on each of its plans, or that a draft or an invoice without plans freezes nothing. Nothing checks two invoices on one plan, the remaining amount after approval, or what deleting a submitted invoice does to its freeze. I want these paths covered, with all three plan amounts checked each time, so that a regression in the freeze bookkeeping fails a test.

The test class builds a return plan of 100 with the `returnPlan` helper. Its comment explains that remaining is receivable minus invoiced and frozen. The `freezing` helper builds a submitted form, with enableMark "1" and status 1, that freezes 10 on each plan it is given. The file's opening comment says it tests how submission and approval move amounts on the contract's return plans. Only two tests touch a plan at all, though. The concurrency test checks frozen and remaining after a competing uncommitted update. The deleted-plan approval test checks invoiced and frozen on the surviving plan, but not remaining, and it never confirms that the deleted plan stays deleted.

That leaves the plain cases untested. No test other than the concurrency test submits an invoice against a plan and then looks at the plan before approval. No test shows that a draft leaves plans alone. No test shows that two invoices on one plan add their freezes, or that approving one of them moves only its own 10. No test covers what happens to a freeze when its invoice is deleted. Each of these is a place where the service probably adds to or subtracts from FREEZE_INVOICING_AMOUNT and REMAINING_INVOICED_AMOUNT. A slip in any one of them would pass the current suite.

Each check has to read three amounts from a freshly loaded plan, and the existing tests already repeat the same `compareTo` pattern for each amount. Writing that out for every new case would bury the intent. I add two small private helpers next to `returnPlan`. `stored` reloads a plan by id. `assertPlan` takes the expected invoiced, frozen and remaining amounts as strings and compares them with `compareTo`, so that 10 against 10.00 does not fail, just as the first test's comment explains. Each comparison carries a message ("invoiced", "frozen", "remaining") so a failure says which amount is wrong. Both helpers are private, so nothing outside the class can depend on them.

I considered giving `freezing` an amount parameter so that tests could freeze values other than 10. I decided against it. The form's applyInvoiceAmount is fixed at "20", and freezing more than the application may well be refused by validation I have not checked. Keeping every freeze at 10 keeps the arithmetic obvious and stays on paths the existing tests already use.

I route the two existing plan checks through `assertPlan`, and that only adds to what they check. In the concurrency test the 15 frozen and 85 remaining stay, and invoiced is now also pinned at 0, since creating an invoice must not invoice anything. In the deleted-plan approval test, 10 invoiced and 0 frozen stay. Remaining is now pinned at 90, which is 100 minus 10 invoiced minus 0 frozen. An `assertNull` on the reloaded deleted plan confirms that approval does not bring the row back while passing over it. I adjust the comments next to both tests so they describe the checks as they now stand.

The first new test submits one invoice on two plans while a third plan of the same contract sits unused. It expects 0 invoiced, 10 frozen and 90 remaining on each of the two plans, and 0, 0 and 100 on the third. This pins down that the freeze happens at submission, before approval, and only on the plans named in the returnPlanList.

The second new test takes the same submitted form and turns it into a draft by setting enableMark "0" and status 0. That is exactly what `form` does for its drafts. The plan must stay at 0, 0 and 100. If drafts froze amounts, saving a half-filled application would lock money on the contract. The returnPlanList is left in the draft on purpose, so the test really checks the draft's state and not an empty list.

The third test approves a plan-bearing invoice on two plans and checks both plans before and after. Before approval each plan is at 0, 10 and 90. After approval each is at 10, 0 and 90. Remaining must not move on approval, because the 10 only changes from frozen to invoiced. A bug that subtracted it again would give 80, and the current suite cannot see that.

The fourth test covers a submitted invoice whose returnPlanList is empty, built with `form` and status 1, next to an untouched plan of 100. Approving it must leave the plan at 0, 0 and 100. This guards against an approval path that walks every plan of the contract instead of the invoice's own plans.

The fifth test submits two invoices that each freeze 10 on the same plan. The plan must read 0, 20 and 80, so the second freeze adds to the first instead of overwriting it. I then approve one of the two invoices, taken from the list, which must hold exactly two rows. The plan must then read 10, 10 and 80: the approved invoice's 10 moves to invoiced, and the other invoice's 10 stays frozen. A service that set frozen to 0 on approval, instead of subtracting its own share, would give 10, 0 and 90 and fail here. I place this test after the concurrency test, since both concern two freezes on one plan.

The last test deletes a submitted invoice. Before deletion the plan reads 0, 10 and 90. The delete must answer with code 200, the invoice must be gone from `getInfo`, and the plan must be back at 0, 0 and 100. The first test in the file already deletes an entered invoice this way and expects 200. Whether the service releases plan freezes on delete still has to be checked against its implementation. The test states the behaviour the plan amounts require: otherwise a deleted application leaves 10 permanently unavailable for invoicing.

To sum up with the two-invoice case: under the current suite nothing is observed at all. Under the new checks, two submissions leave the plan at 0, 20 and 80. Approving one of them leaves it at 10, 10 and 80, and every figure follows from receivable 100 minus invoiced minus frozen. In the deleted-plan approval case, the old checks see 10 invoiced and 0 frozen. The new checks also see 90 remaining and no row for the deleted plan.

Several edge cases stay as the helpers already fix them. Every new plan starts at 100 with nothing invoiced or frozen. Every freeze is 10. Invoice ids come from the list filtered by contractId, and each test uses its own new project, so tests do not see each other's rows. The concurrency test keeps its second connection and its one-second pause unchanged. Only its final checks go through the new helper.

I also extend the opening comment of the class so it mentions that plans are checked before and after approval, that drafts and invoices without plans freeze nothing, that freezes on one plan add up, and that deletion releases a freeze. The comment on `returnPlan` still holds, because the new tests count down from the same 100.

@@ -4,7 +4,10 @@
  * move amounts on the contract's return plans. Helpers build the request form, a return plan of
  * 100, and a submitted form that freezes 10 on chosen plans. One test holds an uncommitted update
  * on a return plan in a second JDBC connection while an invoice is created, then checks that both
- * freezes are counted.
+ * freezes are counted. Plans are checked for their invoiced, frozen and remaining amounts before and
+ * after approval: a draft or an invoice without plans freezes nothing, freezes of two invoices on one
+ * plan add up and approval moves only the approved invoice's share, and deleting a submitted invoice
+ * releases its freeze.
  */
 package com.zenrelix.oa;
 
@@ -74,6 +77,22 @@
         plan.setRemainingInvoicedAmount(new BigDecimal("100"));
         rkContractReturnPlanService.save(plan);
         return plan;
+    }
+
+    /** The return plan as currently stored, or null once it is deleted. */
+    private RkContractReturnPlanEntity stored(RkContractReturnPlanEntity plan) {
+        return rkContractReturnPlanService.getById(plan.getId());
+    }
+
+    /**
+     * Checks the stored plan's invoiced, frozen and remaining amounts. compareTo is used so that a
+     * difference in scale, such as 10 against 10.00, does not fail the check.
+     */
+    private void assertPlan(RkContractReturnPlanEntity plan, String invoiced, String frozen, String remaining) {
+        RkContractReturnPlanEntity current = stored(plan);
+        assertEquals(0, new BigDecimal(invoiced).compareTo(current.getInvoiceAmount()), "invoiced");
+        assertEquals(0, new BigDecimal(frozen).compareTo(current.getFreezeInvoicingAmount()), "frozen");
+        assertEquals(0, new BigDecimal(remaining).compareTo(current.getRemainingInvoicedAmount()), "remaining");
     }
 
     /** A submitted invoice that freezes 10 on each of the return plans. */
@@ -189,6 +208,34 @@
     }
 
     @Test
+    void approvalMovesTheFreezeOfEachPlanIntoInvoicedAndKeepsTheRemainingAmount() throws Exception {
+        RkContractProjectEntity project = newProject();
+        RkContractReturnPlanEntity first = returnPlan(project);
+        RkContractReturnPlanEntity second = returnPlan(project);
+        ok(postJson(URL, freezing(project, first, second)));
+        String id = list(URL, json("contractId", project.getContractId())).getJSONObject(0).getString("id");
+        // Before approval each plan holds 10 frozen. After it the same 10 is invoiced, nothing is
+        // frozen, and remaining stays at 100 - 10 - 0 = 90.
+        assertPlan(first, "0", "10", "90");
+        assertPlan(second, "0", "10", "90");
+        ok(approve(id, "OaSaleInvoiceServiceImpl", "approved"));
+        assertPlan(first, "10", "0", "90");
+        assertPlan(second, "10", "0", "90");
+    }
+
+    @Test
+    void approvingAnInvoiceWithoutPlansLeavesTheContractsPlansAlone() throws Exception {
+        RkContractProjectEntity project = newProject();
+        RkContractReturnPlanEntity plan = returnPlan(project);
+        // A submitted invoice whose project carries an empty returnPlanList.
+        ok(postJson(URL, form(project, "无计划", "100", 1)));
+        String id = find(list(URL, json("contractId", project.getContractId())), "invoiceHeader", "无计划").getString("id");
+        assertPlan(plan, "0", "0", "100");
+        ok(approve(id, "OaSaleInvoiceServiceImpl", "approved"));
+        assertPlan(plan, "0", "0", "100");
+    }
+
+    @Test
     void invoiceIsListedAfterItsCustomerIsRemoved() throws Exception {
         RkContractProjectEntity project = newProject();
         postJson(URL, form(project, "抬头", "100", 0));
@@ -196,6 +243,32 @@
         // string.
         crmCustomerService.removeById(project.getCustomerId());
         assertEquals("", find(list(URL, json("contractId", project.getContractId())), "invoiceHeader", "抬头").getString("agentName"));
+    }
+
+    @Test
+    void aSubmittedInvoiceFreezesTenOnEachOfItsPlansOnly() throws Exception {
+        RkContractProjectEntity project = newProject();
+        RkContractReturnPlanEntity first = returnPlan(project);
+        RkContractReturnPlanEntity second = returnPlan(project);
+        RkContractReturnPlanEntity untouched = returnPlan(project);
+        // The freeze happens on submission, before any approval, and only on the plans named in
+        // the returnPlanList.
+        ok(postJson(URL, freezing(project, first, second)));
+        assertPlan(first, "0", "10", "90");
+        assertPlan(second, "0", "10", "90");
+        assertPlan(untouched, "0", "0", "100");
+    }
+
+    @Test
+    void aDraftFreezesNothingOnItsPlans() throws Exception {
+        RkContractProjectEntity project = newProject();
+        RkContractReturnPlanEntity plan = returnPlan(project);
+        // The same returnPlanList as a submitted invoice, saved as a draft.
+        JSONObject draft = freezing(project, plan);
+        draft.put("enableMark", "0");
+        draft.put("status", 0);
+        ok(postJson(URL, draft));
+        assertPlan(plan, "0", "0", "100");
     }
 
     @Test
@@ -217,11 +290,25 @@
             Thread.sleep(1000);
             other.commit();
         }
-        // Both freezes are kept: 5 + 10 = 15 frozen and 100 - 15 = 85 remaining.
+        // Both freezes are kept: 5 + 10 = 15 frozen and 100 - 15 = 85 remaining, with nothing
+        // invoiced yet.
         ok(created.get());
-        RkContractReturnPlanEntity frozen = rkContractReturnPlanService.getById(plan.getId());
-        assertEquals(0, new BigDecimal("15").compareTo(frozen.getFreezeInvoicingAmount()));
-        assertEquals(0, new BigDecimal("85").compareTo(frozen.getRemainingInvoicedAmount()));
+        assertPlan(plan, "0", "15", "85");
+    }
+
+    @Test
+    void twoInvoicesOnOnePlanAddTheirFreezesAndApprovalMovesOnlyItsOwn() throws Exception {
+        RkContractProjectEntity project = newProject();
+        RkContractReturnPlanEntity plan = returnPlan(project);
+        ok(postJson(URL, freezing(project, plan)));
+        ok(postJson(URL, freezing(project, plan)));
+        // The second freeze adds to the first: 10 + 10 = 20 frozen and 100 - 20 = 80 remaining.
+        assertPlan(plan, "0", "20", "80");
+        JSONArray list = list(URL, json("contractId", project.getContractId()));
+        assertEquals(2, list.size());
+        // Approving one invoice moves its 10 into invoiced; the other invoice's 10 stays frozen.
+        ok(approve(list.getJSONObject(0).getString("id"), "OaSaleInvoiceServiceImpl", "approved"));
+        assertPlan(plan, "10", "10", "80");
     }
 
     @Test
@@ -234,10 +321,22 @@
         String id = list(URL, json("contractId", project.getContractId())).getJSONObject(0).getString("id");
         rkContractReturnPlanService.removeById(deleted.getId());
         // Approval still succeeds. The remaining plan moves its frozen 10 into invoiced, leaving 0
-        // frozen.
+        // frozen and 90 remaining, and the deleted plan is not brought back.
         ok(approve(id, "OaSaleInvoiceServiceImpl", "approved"));
-        RkContractReturnPlanEntity invoiced = rkContractReturnPlanService.getById(kept.getId());
-        assertEquals(0, BigDecimal.TEN.compareTo(invoiced.getInvoiceAmount()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(invoiced.getFreezeInvoicingAmount()));
+        assertPlan(kept, "10", "0", "90");
+        assertNull(stored(deleted));
+    }
+
+    @Test
+    void deletingASubmittedInvoiceReleasesItsFreeze() throws Exception {
+        RkContractProjectEntity project = newProject();
+        RkContractReturnPlanEntity plan = returnPlan(project);
+        ok(postJson(URL, freezing(project, plan)));
+        String id = list(URL, json("contractId", project.getContractId())).getJSONObject(0).getString("id");
+        assertPlan(plan, "0", "10", "90");
+        // Once the invoice is gone, its 10 is no longer frozen and the plan is back at 100.
+        assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
+        assertNull(oaSaleInvoiceService.getInfo(id));
+        assertPlan(plan, "0", "0", "100");
     }
 }
